`selectLargestMp4` and `selectMediaFile` always choose the widest mp4, even when it is far wider than the player needs, which wastes bandwidth. Let callers optionally state a maximum width. If every mp4 exceeds it, choose the narrowest, so the ad still plays. Calls without a maximum must behave as before.

`selectLargestMp4` keeps every file whose type contains "mp4" and selects the widest of them, as its comment says. Its only input is the list, so a caller has no way to say how much width is useful. `selectMediaFile` simply forwards to it and has the same gap. `PersistentVideoAdView` takes its video URL from `selectMediaFile`, so it would probably be an early user of a limit. Both functions therefore need the option.

I add an optional `widthLimit` parameter that defaults to `Int.MAX_VALUE`, and I apply it to the mp4 candidates before the iterator is created. The code that picks from the iterator can then stay as it is. Callers could instead filter the list themselves before the call, but each of them would have to repeat the rule for the case where nothing fits. Returning null in that case would be a poor result, because `PersistentVideoAdView` returns early when it gets no URI. Falling back to the narrowest mp4 keeps the ad playable and stays as close to the limit as the document allows.

Take mp4 files with widths 640, 1280 and 1920. Today the result is always the 1920 file. With a limit of 1280, the candidates are 640 and 1280, so the 1280 file is selected. With a limit of 480 nothing fits, and the 640 file is the only candidate left. Without a limit all three files remain candidates and the result is still 1920. A list with no mp4 leaves both the filtered list and the fallback empty, so the iterator has no elements, just as it does today.

Kotlin calls with one argument compile unchanged thanks to the default value. Both functions are `@JvmStatic`, so I also add `@JvmOverloads` to keep the one-argument form available to Java. Tests should pin down a width exactly equal to the limit, which is accepted, the fallback when all files are too wide, a narrower file of another type that must not be chosen as the fallback, and the unchanged result without a limit.

@@ -55,16 +55,24 @@
     }
 
     /**
-     * Selects the widest media file whose type contains mp4
+     * Selects the widest media file whose type contains mp4 and whose width is within the limit.
+     * When every mp4 file is wider than the limit, the narrowest of them is selected.
      *
+     * @param videoFiles
+     * @param widthLimit the largest width wanted; there is no limit by default
      * @return a media file or null
      */
     @JvmStatic
-    fun selectLargestMp4(videoFiles: List<MediaFile>?): MediaFile? {
+    @JvmOverloads
+    fun selectLargestMp4(videoFiles: List<MediaFile>?, widthLimit: Int = Int.MAX_VALUE): MediaFile? {
         if (videoFiles == null) return null
         // Matches "mp4" as a case-sensitive substring of the type; files with a null type are
         // excluded.
-        val mp4Files = videoFiles.filter { it.type?.contains("mp4") == true }.iterator()
+        val allMp4Files = videoFiles.filter { it.type?.contains("mp4") == true }
+        // A file that is too wide still plays, so the narrowest one stands in when none fits.
+        val mp4Files = allMp4Files.filter { it.width <= widthLimit }
+            .ifEmpty { allMp4Files.sortedBy { it.width }.take(1) }
+            .iterator()
         if (mp4Files.hasNext()) {
             var picked = mp4Files.next()
             var maxWidth = picked.width
@@ -94,5 +102,7 @@
     fun getClickThrough(vast: Vast?): String? = getClickThroughUrl(vast)
 
     @JvmStatic
-    fun selectMediaFile(videoFiles: List<MediaFile>?): MediaFile? = selectLargestMp4(videoFiles)
+    @JvmOverloads
+    fun selectMediaFile(videoFiles: List<MediaFile>?, widthLimit: Int = Int.MAX_VALUE): MediaFile? =
+        selectLargestMp4(videoFiles, widthLimit)
 }
